The advertisement adapter logs nothing, and its TAG constant is built from the wrong class, so it reads "BaseAdapter". Several of its decisions happen silently, which makes ad rows in a feed hard to diagnose. These are rebuilding a cached banner row, moving a banner out of an older row, leaving a loaded banner row empty because the model carries no view, and how many ads a teardown actually released. Each of these should leave a log line under a tag that names this adapter. Rows, caching and teardown must behave exactly as they do now.

The adapter has a TAG constant but no call ever uses it. It is also initialised from BaseAdapter.class rather than from the adapter's own class, so it would read "BaseAdapter". If I started logging with it as it stands, the lines would share a tag with every other adapter built on the same base. The first step is to derive TAG from AdvertisementAdapter itself and to import android.util.Log. TAG is private, so nothing outside depends on its value.

The banner path in getView is where most of the invisible behaviour lives. It looks up adViewMap by position and keeps the cached layout only if that layout is non-null and its first child is the current model's advertisement. Otherwise it calls getBannerView. One condition covers two quite different situations. The first is a plain cache miss, the first time a position is drawn. The second is a stale entry, where the list was replaced through setModelList and another model now sits at that position. The existing tests already exercise the second case by swapping the first two models and asking for position 0 again. I want the two cases logged separately, so I split the condition into an if and an else if. Both branches still call getBannerView, and the cached layout is still returned untouched when neither applies. The cache hit itself stays silent, because ListView asks for rows constantly and a line per hit would bury everything else.

Take the swap as an example. Models A and B sit at positions 0 and 1, and position 0 is drawn first. Today nothing is printed, and with the new lines the first call logs "no cached banner row at position 0 for model A, building one". After the list becomes B, A and position 0 is requested again, the child of the cached layout is A's banner, not B's. The code rebuilds exactly as before but now logs "cached banner row at position 0 holds another banner, rebuilding for model B". The returned layout is the same as today, with B's banner as its first child.

Inside getBannerView there are two more silent moments. The first is when the banner already has a parent and is removed from it. This happens when a model moves to another position while its old layout is still cached, and knowing about it explains why a row elsewhere suddenly goes blank. I log it together with the position the banner is moving to. The second moment is the null case. The cast leaves adView null when a loaded banner-type model has no advertisement. The code then skips adding anything to the layout, still caches that empty RelativeLayout and still hands null to impressionObserver.observe. I do not want to alter any of that, since callers get an empty row today and must keep getting it. But a loaded MMA, MRE, BANNER, IMAGE or CUSTOM model without a view almost certainly means something upstream went wrong, so that branch gets a warning with the type, identifier and position.

I also want the computed geometry on record. The row height in params is dpToPixel of the ad height plus the frame top and bottom padding. On a device where dpToPixel maps 50 to 50, with padding 4 and 6, a 50 dp banner today silently produces a 60 px row. With the new line the log shows "banner height 50 dp, row height 60 px" next to the model and position. I read params.height, which is exactly what is passed to setLayoutParams. That way the logged number cannot drift from the real one.

The log line goes inside the adView != null branch. There the geometry actually gets applied, and for a null banner the warning already says the row stays empty.

Teardown is the last piece. destroy walks every model, destroys MoPubView advertisements and NativeResponse sub-models, drops the impression observer and clears the cache, and nothing reports what it did. I count destroyed banners and native responses inside the existing branches and log the totals. The line also gives the number of models and how many cached rows are about to be cleared. The counters sit inside the existing instanceof branches, so the iteration order and the conditions stay the same. When impressionObserver is already null, destroy skips its release as before, but that usually means destroy ran twice, or getBannerView will later fail against the null observer. I add an else branch that warns about it without throwing or returning early.

I considered a few other places. Unmapped types in getItemViewType fall to the placeholder row silently, but that method runs several times per row. It is called once from the wrapping adapter's getItemViewType and again inside getView, so a warning there would repeat endlessly. The Color.parseColor call can throw, but wrapping it only to log and rethrow adds noise for a failure that already throws. I also leave the MAIA path alone. Its state is already recoverable from currentItemMap, and logging every bind would be as noisy as logging every cache hit.

The messages use Log.d for routine events, meaning building, rebuilding, detaching, geometry and the teardown summary. Log.w marks the two states that point to a bug, a loaded banner model without a view and a second destroy. Every message starts with the method name, so it stays readable when several adapters log under different tags.

A test should pin down that nothing observable moved. After the model swap, getView(0, null, list) must still return a layout whose first child is the new model's banner. That assertion already exists and must keep passing. A loaded banner model with a null advertisement must still yield an empty RelativeLayout cached at its position. Calling destroy twice must still complete without an exception. If the test setup captures logcat, checking for the rebuild line after the swap and for the warning on the second destroy would confirm the new diagnostics fire in the right branches.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
 public class AdvertisementAdapter extends BaseAdapter
 {
 
-    private static final String TAG = BaseAdapter.class.getSimpleName();
+    private static final String TAG = AdvertisementAdapter.class.getSimpleName();
     /**
      * Row type ids must stay between 0 and getViewTypeCount() - 1, as ListView uses them to index
      * its recycled views.
@@ -92,11 +93,14 @@
      */
     public void destroy()
     {
+        int destroyedBanners = 0;
+        int destroyedNatives = 0;
         for(InstreamAdModel model : modelList)
         {
             if( model.getAdvertisement() instanceof MoPubView)
             {
                 ((MoPubView)model.getAdvertisement()).destroy();
+                destroyedBanners++;
             }
 
             List<InstreamAdModel> nativeModelList =   model.getSubInstreamAdModelList();
@@ -106,13 +110,21 @@
                 if(nativemodel.getAdvertisement() != null && nativemodel.getAdvertisement() instanceof NativeResponse)
                 {
                     ((NativeResponse)nativemodel.getAdvertisement()).destroy();
-                }
-            }
-
-        }
+                    destroyedNatives++;
+                }
+            }
+
+        }
+        Log.d(TAG, "destroy: released " + destroyedBanners + " banner(s) and " + destroyedNatives
+                + " native ad(s) across " + modelList.size() + " model(s), clearing "
+                + adViewMap.size() + " cached banner row(s)");
         if(impressionObserver != null) {
             impressionObserver.removeAll();
             impressionObserver = null;
+        }
+        else
+        {
+            Log.w(TAG, "destroy: impression observer already released, destroy was probably called twice");
         }
         // Clearing the cache stops getView from reusing layouts that hold destroyed banners.
         adViewMap.clear();
@@ -218,8 +230,18 @@
                 // Banner rows ignore convertView. The MoPubView belongs to the model, so the
                 // cached layout for this position is reused while it holds this model's banner.
                 adView = this.adViewMap.get(position);
-                if(adView == null || ((ViewGroup) adView).getChildAt(0) != model.getAdvertisement())
+                if(adView == null)
+                {
+                    Log.d(TAG, "getView: no cached banner row at position " + position
+                            + " for model " + model.getIdentifier() + ", building one");
                     adView = getBannerView(model, parentView, position);
+                }
+                else if(((ViewGroup) adView).getChildAt(0) != model.getAdvertisement())
+                {
+                    Log.d(TAG, "getView: cached banner row at position " + position
+                            + " holds another banner, rebuilding for model " + model.getIdentifier());
+                    adView = getBannerView(model, parentView, position);
+                }
                 break;
 
             default:
@@ -405,8 +427,12 @@
             // only one parent, so it is detached first.
             ViewGroup exParent = (ViewGroup) adView.getParent();
             if(exParent != null) {
+                Log.d(TAG, "getBannerView: detaching banner of model " + model.getIdentifier()
+                        + " from its previous row to place it at position " + position);
                 exParent.removeView(adView);
             }
+            Log.d(TAG, "getBannerView: position " + position + ", model " + model.getIdentifier()
+                    + ", banner height " + size.getHeight() + " dp, row height " + params.height + " px");
             adView.setAutorefreshEnabled(false);
             // The extra row height added in params is taken up by the top and bottom padding set
             // next, leaving the ad's own dp height for its content.
@@ -420,6 +446,11 @@
             layout.setLayoutParams(listParams);
             layout.addView(adView);
         }
+        else
+        {
+            Log.w(TAG, "getBannerView: loaded " + model.getType() + " model " + model.getIdentifier()
+                    + " at position " + position + " has no banner view, the row stays empty");
+        }
         impressionObserver.observe(adView, adView);
         // Replaces any older layout cached at this position.
         adViewMap.put(position, layout);
